In the options details card, the details block fades and resizes as its visibility changes, but the info cell below it does not. When tooltip text arrives or goes away while the card is on screen, the cell pops in or vanishes in a single frame and the layout jumps. Please make the info cell appear and disappear with the same motion as the details block. If the card opens with tooltip text already present, the cell should still be there at once. While the cell is leaving, its text should stay readable, and tapping it should send nothing.

The card body treats its two optional parts differently. The details block sits in an `AnimatedVisibility` driven by a remembered `CollapsibleState` whose target follows `model.visible`. The info cell sits behind a plain `if (tooltipText != null)`. When `tooltipText` changes between null and a string, `InfoTooltipButton` is composed or dropped in that same recomposition, so its height is added or removed in one step. If both parts change together, one glides and the other jumps, and that mismatch is what I want to remove.

The most direct solution is to give the info cell its own `CollapsibleState` and wrap it in the same `AnimatedVisibility`. I can't reuse `state`, because it follows `model.visible`, and the tooltip text is a separate argument that may be present while the block is hidden. To keep the motion identical, I lift the enter and exit transitions out of the existing call into two local values and pass them to both calls. The durations, easings and `AnimationSpec4` arguments stay as they are, so the details block is described by the same transitions as now. Local values are enough, since both calls live in the same composable.

The initial value of the new state matters. The details block starts from `CollapsibleState(false)`, so a model that is visible from the start gives it a target that differs from its starting value. Copying that for the info cell would change the first display: today, a card that opens with text shows the cell immediately. I therefore start the tooltip state from `tooltipText != null`, which makes the initial value and the first target equal and leaves nothing to animate on opening.

The exit needs more care, because by then the text is already null while the cell still has to draw something. I keep the last non-null text in a remembered `lastTooltipText` and update it only when a non-null value comes in. The content reads that value instead of the argument. The write happens in the body before the content reads it, so replacing one string with another shows the new string without any transition. Inside the content I use `?.let`, because a delegated property can't be smart-cast to a non-null type.

Keeping the cell on screen during the exit also opens a small window that doesn't exist today: the user could tap a cell whose information has already been withdrawn. At present a null text means there is no cell to tap. I preserve that by passing the button a callback that forwards to `onEvent` only while `tooltipText` is non-null. It is remembered on `onEvent` and `tooltipText`, so it is rebuilt only when one of those changes.

Take a card that opens with the text "Rate details" and then receives null. Under the present lines, the condition goes from true to false and the cell is gone in that recomposition. Under the new lines, `tooltipState.targetState` goes from true to false, `lastTooltipText` stays "Rate details", and the cell fades out over 200 ms while it shrinks. A tap during that time reaches the callback and goes no further. In the other direction, from null to "Rate details", the target becomes true and the cell fades in over 400 ms while it expands.

An empty string isn't null, so it still counts as text and still produces a cell, as it does now. If text returns before the exit finishes, the target simply flips back to true, the stored text is replaced, and taps are forwarded again. The comments that describe the cell as purely conditional, and the one at the top that speaks of a single remembered state, would become false, so they need to be reworded too.

A Compose test with a controlled clock should pin this down. Opening with text should show the cell on the first frame. Switching to null should leave the old text present partway through the exit, with a click sending no event, and the node should be gone once the clock has run on. Going from null to text should end with the cell displayed and a click delivering `PressMandatoryInformation`. I would also check that changing one string to another updates the text without the cell leaving.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the options details card from three parts. Installment period chips come
  * first, then a details block that fades and resizes in or out as `model.visible` changes. Last
- * comes an info cell, shown only when tooltip text is given. A single remembered
- * `CollapsibleState` holds the block's visibility, and its target is reassigned from the model on
- * every recomposition. All user events, from the chips and from the info cell, flow out through
+ * comes an info cell, which enters and exits with the same motion as tooltip text is given or
+ * withdrawn. One remembered `CollapsibleState` holds the block's visibility and another the info
+ * cell's, and their targets are reassigned from the model and the tooltip text on every
+ * recomposition. All user events, from the chips and from the info cell, flow out through
  * the one `onEvent` callback. `OptionsDetailsCardContent` is the `ColumnScope` entry point and
  * forwards its arguments unchanged.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ixtario.content.TypographyStyle
@@ -87,6 +91,19 @@
     // The details block animates towards the model's visibility flag
     state.targetState = model.visible
 
+    // Starts at the current visibility, so a card opened with tooltip text shows the cell at once.
+    val tooltipState = remember { CollapsibleState(tooltipText != null) }
+    tooltipState.targetState = tooltipText != null
+    // Keeps the last text, so the cell still has something to show while it exits.
+    var lastTooltipText by remember { mutableStateOf(tooltipText) }
+    if (tooltipText != null) {
+        lastTooltipText = tooltipText
+    }
+    // Clicks on a cell that is already on its way out are dropped.
+    val onTooltipEvent = remember(onEvent, tooltipText) {
+        { event: Any -> if (tooltipText != null) onEvent(event) }
+    }
+
     // Gets the full period list and the selected entity, which may be null, and sends chip events
     // straight to `onEvent`.
     QualeTraComposables.InstallmentPeriodChips(
@@ -98,25 +115,25 @@
 
     // Entering fades in over 400 ms while expanding. Exiting fades out in 200 ms while shrinking,
     // so hiding fades faster than showing.
-    AnimatedVisibility(
-        visibleState = state,
-        enter = fadeIn(animationSpec = AnimationSpecs.tween(
-            durationMillis = 400,
-            easing = EaseStandard)) + expandVertically(
-            animationSpec = AnimationSpec4(400, 400, EaseOut)),
-        exit = fadeOut(animationSpec = AnimationSpecs.tween(
-            durationMillis = 200,
-            easing = EaseIn)) + shrinkVertically(
-            animationSpec = AnimationSpec4(400, 200, EaseStandard)),
-    ) {
+    val enter = fadeIn(animationSpec = AnimationSpecs.tween(
+        durationMillis = 400,
+        easing = EaseStandard)) + expandVertically(
+        animationSpec = AnimationSpec4(400, 400, EaseOut))
+    val exit = fadeOut(animationSpec = AnimationSpecs.tween(
+        durationMillis = 200,
+        easing = EaseIn)) + shrinkVertically(
+        animationSpec = AnimationSpec4(400, 200, EaseStandard))
+    AnimatedVisibility(visibleState = state, enter = enter, exit = exit) {
         // The same state object is passed into the animated content as well as to
         // `AnimatedVisibility`.
         OptionsDetailsAnimatedContent(state = state, model = model)
     }
 
-    // A null `tooltipText` leaves out the info cell entirely.
-    if (tooltipText != null) {
-        InfoTooltipButton(modifier = Modifier.padding(horizontal = 24.dp), text = tooltipText, onEvent = onEvent)
+    // The info cell shares the transitions of the details block. A null `tooltipText` hides it.
+    AnimatedVisibility(visibleState = tooltipState, enter = enter, exit = exit) {
+        lastTooltipText?.let { text ->
+            InfoTooltipButton(modifier = Modifier.padding(horizontal = 24.dp), text = text, onEvent = onTooltipEvent)
+        }
     }
 }
 
